Code that wants to bring a navigator to the front by name has to look it up and pass the result straight on for selection. The API never says what happens when the workspace has no navigator with that name, so a missing one can end up as a null selection. Callers need a documented outcome for unknown names and a way to select by name that leaves the current selection alone and tells them nothing was selected.

getNavigator(String name) is documented only for the case where the navigator exists: it returns "the navigator with the specified name", and the comment stops there. setCurrentNavigator(Navigator navigator) likewise only says that it selects what it is given. The natural way to select by name is to nest the two calls, and in that combination nobody is told who handles a name the workspace does not know. That case is realistic, because the lookup is per workspace. RebuildIndexAction, for instance, asks both an old workspace and another one for a navigator under the same key, and nothing in this contract promises that both have it.

Take a workspace that has a navigator called "Files" but none called "Search". Today setCurrentNavigator(getNavigator("Files")) selects the navigator, while the same expression with "Search" most likely hands null to setCurrentNavigator, whose result is undefined by its comment. With the new method, selectNavigator("Files") performs the same lookup and selection and returns true. selectNavigator("Search") gets null from the lookup, returns false and never reaches setCurrentNavigator, so the selection stays where it was.

I considered having getNavigator throw for an unknown name, but that would change the result for code that returns or casts the lookup today, such as NavigatorInfo, which passes it on directly. I also considered writing into setCurrentNavigator that null is ignored, but an interface comment cannot make the implementations do that. A default method built from the two existing calls gives the guarantee in one place, and no implementing class has to change. The boolean result matters because the caller may want to fall back to another navigator or tell the user; a silent no-op would only hide the miss.

The comment on getNavigator has to state the null result as well, since the new method rests on it. I am inferring that this is what the implementations already do; it still has to be checked that none of them throws or returns some placeholder for an unknown name. The default method also needs a Java 8 source level, and no implementing class should already declare a selectNavigator(String) with a different return type. Both are quick to confirm by building. The signatures of getNavigator and setCurrentNavigator stay as they are, so existing callers compile and behave as before.

A test can use a small stub workspace that knows one navigator and records calls to setCurrentNavigator. It should pin down that the known name returns true and passes exactly that navigator on once, and that an unknown name returns false with no call recorded. The second assertion is the important one, because a version that returned false but still forwarded null would look right to the caller while disturbing the selection.

@@ -79,9 +79,11 @@
     WorkspaceView getWorkspaceView();
 
     /**
-     * Returns the navigator with the specified name.
+     * Returns the navigator with the specified name. Returns <code>null</code>
+     * if this workspace has no navigator with that name.
      * @param name the name of the navigator
-     * @return the navigator with the specified name
+     * @return the navigator with the specified name, or <code>null</code> if there is none
+     * @see #selectNavigator(String)
      */
     Navigator getNavigator(String name);
 
@@ -197,6 +199,30 @@
     void setCurrentNavigator(Navigator navigator);
 
     /**
+     * Selects the navigator with the specified name in the graphical user interface.
+     *
+     * <p>
+     * A name that is known in one workspace is not necessarily known in
+     * another. If this workspace has no navigator with the specified name,
+     * the current selection is left untouched.
+     * </p>
+     *
+     * @param name the name of the navigator to select
+     * @return true if the navigator was found and selected, false if this
+     *         workspace has no navigator with the specified name
+     * @see #getNavigator(String)
+     * @see #setCurrentNavigator(Navigator)
+     */
+    default boolean selectNavigator(String name) {
+        Navigator navigator = getNavigator(name);
+        if (navigator == null) {
+            return false;
+        }
+        setCurrentNavigator(navigator);
+        return true;
+    }
+
+    /**
      * Creates an array of editors for the <code>objects</code>.
      * 
      * <p>
